The select options class keeps a second, private copy of settings that BaseBtnFieldOptions already holds: required, options, remoteOptions, remoteFunc, customClass and showRed. It also overrides their accessors, so any value set on a select object lands in the subclass copy. The base copy stays at its default. Any base-class logic that works from its own state therefore disagrees with what the getters report.

The select options should hold a single copy of each of these six settings, stored in the base class. Callers must get the same values as today, and toString must print the same text.

Today the class declares private fields named required, options, remoteOptions, remoteFunc, customClass and showRed. The comments beside them say the base class has private fields of the same names, and that the accessors here override the base accessors. Java does not let a subclass reach another class's private field, so each name holds two separate slots. The getters and setters written here replace the base ones for every select object, so all traffic goes to the subclass slot. The base slot is never written and keeps false or null for the object's whole life.

Normal callers do not notice this, because they go through the overridden methods. A BaseBtnFieldOptions reference still dispatches to the override, as the existing comment explains. The problem lies with anything that reads the base state directly. That is most likely code inside BaseBtnFieldOptions that uses its own fields instead of calling its getters, and it probably includes any field-based serialization or copying as well. For those readers a select that was marked required looks not required, and a select with a list of options looks as if it has none. That split is easy to miss and hard to debug, and the long comments in the class are there only to warn about it.

The fix is to stop shadowing these six settings. I drop the six field declarations and their twelve accessor overrides, and let the inherited getters and setters serve them. Those accessors exist with matching signatures. The overrides here compile as overrides, and a method with the same name and erasure but different generic parameters would be a name clash, so the inherited setOptions takes exactly a List of FormFieldOptionsOption.

I limit the work to these six because the comments name them explicitly as overriding the base accessors. The header says nine fields are shadowed in total. Which other three are shadowed can be worked out only by elimination against the base class. I do not want to delete a getter such as isShowLabel or getWidth and rely on an inherited one that may not exist. Any caller of that getter would then fail to compile. Any shadowed fields that remain keep their overrides for now. The header comment has to stop claiming that nine fields are shadowed and that only remoteUrlKey comes from the base. It will instead name the seven settings that the base class stores, remoteUrlKey included. It will also say that other same-named fields still shadow the base without naming them.

I considered an alternative that keeps the fields and makes each setter also call the super setter. That keeps two copies in step only as long as every write goes through this class. It doubles the storage and still needs comments explaining the trap. It also does nothing for field-based readers that would see two properties with the same name. Removing the duplicates is simpler and leaves nothing to keep in sync.

toString currently prints the six values straight from the subclass fields. Once those fields are gone it has to call isRequired(), getOptions(), getRemoteOptions(), getRemoteFunc(), getCustomClass() and isShowRed(). The labels, quoting and order stay exactly as they are. The output string is therefore identical for the same settings, and anything that compares or logs it is unaffected. The Javadoc above toString talks about "its own copies of the shadowed ones". That wording becomes false, so I rewrite it to say that these values come through the inherited accessors. I keep its note that remoteUrlKey and the BaseFieldOptions values are left out, because that is still true.

The imports need attention too. FormFieldOptionsRemoteOptions appears only in the remoteOptions field and its two accessors, and java.util.List appears only in the options and remoteOptions declarations and their accessors. After the change both are unused, so I drop them. FormFieldOptionsOption is still needed for props.

Take a fresh select and call setRequired(true). Under the present code the subclass field required becomes true and the base field stays false. isRequired() returns true, toString contains "required=true", and a base method that reads its own field sees false. Under the new code setRequired is the inherited one, so the single base field becomes true. isRequired() returns true, toString still contains "required=true", and the base-internal read sees true as well.

Now take a select that receives setOptions(Collections.singletonList(option)), as the model tests do. Today the singleton list sits in the subclass field and getOptions() hands back that same list object, while the base options field is null. With the new code the list goes through the base setter. It probably stores the reference unchanged, as this class did, and getOptions() returns it. The test callers keep compiling, because setOptions is inherited with the same parameter type, and they keep reading back the list they passed in. Whether the base setter copies the list still has to be checked. If it did, identity checks on the returned list would change, although equality would not.

Writes through a BaseBtnFieldOptions-typed reference used to reach the subclass field by dynamic dispatch. Now they reach the base field directly, which is the same slot the select's getters read. The outcome for callers is the same, and the base's own view now agrees with them.

Default values stay as they were. The booleans start false and the strings and lists start null in both the old subclass copies and the base fields. A freshly constructed select therefore reports the same defaults through every getter. The fields that stay in this class, such as multiple, disabled, clearable, placeholder, props and defaultValue, are untouched.

JSON handling is the one place where the visible shape could matter. A getter-based serializer sees the same property names and values, because the getters keep their names and return the same values. A field-based serializer would probably have had trouble with two fields of one name in the hierarchy. It would now see one field per name, with the values the getters report. Either way the stored form that the JSON tests cover should still come out the same, but it is worth running them.

A test should set each of the six settings on a select and read them back. It should do this through both a SelectBtnFieldOptions reference and a BaseBtnFieldOptions reference, and expect the same values. It should also pin toString for a fully populated select against the exact current string. Ideally it would assert that a base-class behaviour which depends on required or options now sees the value that was set. If such behaviour exists, that check shows the split is gone.

@@ -1,15 +1,13 @@
 /*
- * Holds the settings of a select field. Besides its own flags, placeholder, props and default
- * value, it declares private fields named like nine of the ten fields of BaseBtnFieldOptions. It
- * overrides their getters and setters, so reads and writes through this object use the copies
- * declared here. Only remoteUrlKey is still served by the base class.
+ * Holds the settings of a select field: its own flags, placeholder, props and default value.
+ * required, options, remoteOptions, remoteFunc, customClass, showRed and remoteUrlKey are stored
+ * only in BaseBtnFieldOptions and are read and written through the accessors inherited from it,
+ * so a select object holds a single copy of each. Other fields declared here that share a name
+ * with a base field still shadow it through their own accessors.
  */
 package com.valrinor.form.model.original.options.btn;
 
 import com.valrinor.form.model.FormFieldOptionsOption;
-import com.valrinor.form.model.FormFieldOptionsRemoteOptions;
-
-import java.util.List;
 
 public class SelectBtnFieldOptions extends BaseBtnFieldOptions {
 	/**
@@ -20,32 +18,15 @@
 	private boolean disabled;
 	private boolean clearable;
 	private String placeholder;
-	/**
-	 * The base class's field of the same name is private, so this is a distinct field. isRequired
-	 * and setRequired override the base versions, so these calls on a select object read and write
-	 * this copy, not the base one.
+	/*
+	 * required, options, remoteOptions, remoteFunc, customClass and showRed are not declared here:
+	 * the fields in BaseBtnFieldOptions and their inherited accessors are the only copies.
 	 */
-	private boolean required;
 	private boolean showLabel;
 	private String width;
-	/**
-	 * The same shadowing applies to options and remoteOptions: the lists reached through the
-	 * getters are the ones stored here, held by reference without copying.
-	 */
-	private List<FormFieldOptionsOption> options;
 	private boolean remote;
 	private boolean filterable;
-	private List<FormFieldOptionsRemoteOptions> remoteOptions;
 	private FormFieldOptionsOption props;
-	/**
-	 * remoteFunc, customClass and showRed likewise override the base accessors. Setting them
-	 * through a BaseBtnFieldOptions reference still updates these fields, because Java dispatches
-	 * overridden methods by the object's runtime class.
-	 */
-	private String remoteFunc;
-
-	private String customClass;
-	private boolean showRed;
 
 	public String getDefaultValue() {
 		return this.defaultValue;
@@ -87,14 +68,6 @@
 		this.placeholder = placeholder;
 	}
 
-	public boolean isRequired() {
-		return this.required;
-	}
-
-	public void setRequired(boolean required) {
-		this.required = required;
-	}
-
 	public boolean isShowLabel() {
 		return this.showLabel;
 	}
@@ -109,14 +82,6 @@
 
 	public void setWidth(String width) {
 		this.width = width;
-	}
-
-	public List<FormFieldOptionsOption> getOptions() {
-		return this.options;
-	}
-
-	public void setOptions(List<FormFieldOptionsOption> options) {
-		this.options = options;
 	}
 
 	public boolean isRemote() {
@@ -135,14 +100,6 @@
 		this.filterable = filterable;
 	}
 
-	public List<FormFieldOptionsRemoteOptions> getRemoteOptions() {
-		return this.remoteOptions;
-	}
-
-	public void setRemoteOptions(List<FormFieldOptionsRemoteOptions> remoteOptions) {
-		this.remoteOptions = remoteOptions;
-	}
-
 	public FormFieldOptionsOption getProps() {
 		return this.props;
 	}
@@ -151,33 +108,10 @@
 		this.props = props;
 	}
 
-	public String getRemoteFunc() {
-		return this.remoteFunc;
-	}
-
-	public void setRemoteFunc(String remoteFunc) {
-		this.remoteFunc = remoteFunc;
-	}
-
-	public String getCustomClass() {
-		return this.customClass;
-	}
-
-	public void setCustomClass(String customClass) {
-		this.customClass = customClass;
-	}
-
-	public boolean isShowRed() {
-		return this.showRed;
-	}
-
-	public void setShowRed(boolean showRed) {
-		this.showRed = showRed;
-	}
-
 	/**
-	 * Prints this class's fields, including its own copies of the shadowed ones; remoteUrlKey and
-	 * BaseFieldOptions values are left out.
+	 * Prints the select settings, reading required, options, remoteOptions, remoteFunc, customClass
+	 * and showRed through the inherited accessors; remoteUrlKey and BaseFieldOptions values are
+	 * left out.
 	 */
 	@Override
 	public String toString() {
@@ -187,17 +121,17 @@
 				", disabled=" + disabled +
 				", clearable=" + clearable +
 				", placeholder='" + placeholder + '\'' +
-				", required=" + required +
+				", required=" + isRequired() +
 				", showLabel=" + showLabel +
 				", width='" + width + '\'' +
-				", options=" + options +
+				", options=" + getOptions() +
 				", remote=" + remote +
 				", filterable=" + filterable +
-				", remoteOptions=" + remoteOptions +
+				", remoteOptions=" + getRemoteOptions() +
 				", props=" + props +
-				", remoteFunc='" + remoteFunc + '\'' +
-				", customClass='" + customClass + '\'' +
-				", showRed=" + showRed +
+				", remoteFunc='" + getRemoteFunc() + '\'' +
+				", customClass='" + getCustomClass() + '\'' +
+				", showRed=" + isShowRed() +
 				'}';
 	}
 }
